The trend chart is wide and dense, and once it is scrolled sideways it is hard to keep an eye on one row from its label across to the far columns. Tapping the chart does nothing today. Let a tap on a row, in the cells or on its label, highlight the whole row, and let a second tap on the same row clear it. Dragging must scroll as before and never highlight anything. The highlight should move with its row, stay out of the column header, and disappear when new data is set.

The touch handler has only one idea of a gesture: on ACTION_MOVE it shifts the offsets by the distance from lastX and lastY, and for every event it then records the new position. A finger that goes down and comes straight up therefore leaves no trace. That unused gesture is the natural place for a reading aid, because the trouble with a grid like this is following one row sideways while the columns slide under a fixed label column.

A tap has to be told apart from a drag, and lastX and lastY cannot do that, since they are overwritten on each event and only describe the latest step. I need the position where the finger went down and a flag that stays set once the finger has strayed. The limit should be the platform's scaled touch slop from ViewConfiguration, not a number of my own. The check runs on every event other than the down, so the up event is measured too, and a finger that wanders away and returns to its starting point still counts as a drag. A cancelled gesture never arrives as ACTION_UP, so it highlights nothing.

I leave the scrolling itself alone. A movement smaller than the slop still shifts the cells, as it does now. Holding the scroll back until the slop is passed would change how dragging feels, and nobody needs that for this. It does mean offY may move by a few pixels during a tap, so I work out the row at the up event from the current offset and the current finger position, which gives the row that is under the finger at that moment.

Take a cellHeight of 28, an offY of -56 and at least three rows, with a finger going down and up at y = 40. Under the present lines only lastX and lastY change. Under the new ones the row is (40 - 28 + 56) / 28, which is 2 in integer division, so the third row becomes highlighted. Its top edge is 28 - 56 + 56 = 28, so the band covers 28 to 56 and contains the tapped point. The same tap again sets the row back to -1. A tap at y = 10 lies in the header and is ignored, and so is one below the last row.

For drawing, one translucent band painted right after the header and label backgrounds is enough. Giving the highlighted row its own background colour would need one change where the cells are painted and another in the label column. The band spans the full width in a single step and covers the label as well. It has to be translucent because the cells are already on the canvas by then; a light tint leaves the numbers readable. The header and row texts come afterwards, so they are not tinted.

The band must not spill into the header when its row is half scrolled away. With cellHeight 28, offY -42 and row 1 highlighted, the top is 28 - 42 + 28 = 14, so the band starts at 28 and ends at 42. Once the top reaches 0 or less the row is entirely behind the header and nothing is drawn. Since the position comes from offY on every draw, the band also follows when TrendChartsDialog moves the chart through scrollToOffset.

The highlight is stored as a row index, so it means nothing once the rows are replaced. Without a reset in setData it could land on an unrelated row, or on one past the end. Clearing it there is the honest choice; matching old labels to new ones would be guesswork. The signature stays as it is, and a tap on its own does not call the scroll listener, since no offset changes.

A test should pin down that a tap highlights the row under the finger with a non-zero offY, that a second tap clears it, and that tapping another row moves it. It should also check that going past the slop and back highlights nothing, that taps on the header or below the last row change nothing, and that setData removes the highlight.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.caipiao.common.trendcharts.ScrollDirection;
 import com.netease.caipiao.common.trendcharts.TrendChartScrollListener;
@@ -25,6 +26,12 @@
     boolean linkedLine;
     private int offX, offY;
     private float lastX, lastY;
+    /** Where the finger went down, and whether it has since moved too far for a tap. */
+    private float downX, downY;
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The row highlighted by a tap, -1 for none. */
+    private int highlightedRow = -1;
     private final int cellWidth, cellHeight, labelWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TrendChartScrollListener scrollListener;
@@ -52,6 +59,7 @@
         this.cells = cells;
         this.marked = marked;
         this.linkedLine = linkedLine;
+        highlightedRow = -1;
         scrollToOffset(offX, offY, false);
         invalidate();
     }
@@ -86,10 +94,29 @@
         return offX > Math.min(0, getWidth() - labelWidth - columns.length * cellWidth);
     }
 
+    /** Highlights the row at height y, or clears the highlight if that row already has it. */
+    private void toggleHighlight(int y) {
+        int row = (y - cellHeight - offY) / cellHeight;
+        if (y < cellHeight || row >= rowLabels.length) {
+            return;
+        }
+        highlightedRow = row == highlightedRow ? -1 : row;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             scrollToOffset(offX + (int) (event.getX() - lastX), offY + (int) (event.getY() - lastY), true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+            toggleHighlight((int) event.getY());
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -138,6 +165,14 @@
         paint.setColor(0xfff0ebe0);
         canvas.drawRect(0, 0, getWidth(), cellHeight, paint);
         canvas.drawRect(0, cellHeight, labelWidth, getHeight(), paint);
+        if (highlightedRow >= 0) {
+            int top = cellHeight + offY + highlightedRow * cellHeight;
+            // a row that is partly scrolled away must not tint the header
+            if (top > 0) {
+                paint.setColor(0x33f0a020);
+                canvas.drawRect(0, Math.max(top, cellHeight), getWidth(), top + cellHeight, paint);
+            }
+        }
         paint.setColor(0xff4e4234);
         for (int c = 0; c < columns.length; c++) {
             float x = labelWidth + offX + c * cellWidth + cellWidth / 2;
